Going back to the info screen from any of its three sub-screens is wasteful. Every time the fragment's view is recreated from the back stack, it reads all three row arrays from resources again, builds a new cursor adapter, and refills the row-to-fragment map, even though nothing has changed. Each row tap also boxes the position and does two hash lookups. The info list should keep its rows across view recreation within the same fragment instance, and row taps should resolve their target cheaply. Which row opens which screen must stay exactly as it is.

The fragment is opened with back-stack handling: MainActivity loads it, and each row tap loads a child fragment with the third argument `true`. When the user returns, the same InfoFragment instance gets a new view, so `onCreateView` runs again. Each time, it calls `initContent`, which does three things. It calls `obtainTypedArray` for `info_agcs`, `info_settings` and `info_imprint`. It asks `AdapterUtil.createSingleCursorAdapter` for a brand new `SimpleCursorAdapter`. It allocates a fresh `HashMap<Integer, Class<?>>` with three boxed keys. Nothing in that data depends on the view, so repeating it on every return is pure overhead on the path the user takes most often.

The existing comment in `initContent` points at the way out. `ListFragment` keeps the adapter passed to `setListAdapter` and attaches it once its list view is set up. That adapter is held by the fragment, not by the view, so it survives the view being torn down. On the next `onCreateView`, `getListAdapter()` still returns it and the new list picks it up. So I guard the call: `initContent` runs only when `getListAdapter()` is null. A second benefit is that the present code probably drops each previous adapter and its cursor without closing them. Building once per instance means at most one such cursor is alive.

The mapping from rows to fragments never changes, so it does not belong in a per-instance map rebuilt on every view. I replace the `mContentFragments` HashMap with a static final `Class<?>[]` in row order. Beside it goes a static final `int[]` of the three array resource ids in the same order. Putting the two arrays next to each other in two adjacent declarations keeps the row order and the target order from drifting apart, which the old comment could only warn about. `initContent` then loops over the id array to fill the `ArrayList`, presized to that length, instead of three hand-written `add` calls.

I considered keeping the HashMap and only guarding its creation. But the keys are exactly 0, 1 and 2, contiguous and fixed, which is the case an indexed array handles best. A click then becomes a bounds check and an array read instead of autoboxing `position`, calling `containsKey`, and calling `get` with a second hash lookup. The null check on the map also goes away, because a static final array is never null.

For behaviour, take two taps. Tapping position 1 today boxes 1, finds the key, and loads `SyncFragment.class`. With the new lines, `1 >= 0 && 1 < 3` holds and `CONTENT_FRAGMENTS[1]` is `SyncFragment.class`, so the same fragment loads with the same `null` and `true` arguments. The log line is unchanged. Tapping a position with no entry, say 3, returns false from `containsKey` today and does nothing. With the new lines `3 < 3` fails and again nothing happens. The comment about positions without an entry still holds. Returning from SyncFragment today triggers three resource reads, a new adapter and a new map. Afterwards it triggers none of them, and the list shows the adapter it had before.

On edge cases: a configuration change such as rotation or a locale switch recreates the activity and, without retained instances (none are requested here), a new fragment instance. That instance starts with no adapter and reads the resources fresh, so translated row texts still update. Whether `AdapterUtil` copies the typed arrays' contents or keeps reading them lazily still has to be checked before anyone recycles them. I leave the `TypedArray`s unrecycled, as today, but now only three are obtained per instance rather than three per view.

Beyond the two new static arrays, a few other things change. The private `mContentFragments` field goes away, and with it the `java.util.HashMap` import, which nothing else uses. The comment describing the key order moves to the array declarations, where it stays true. The guard in `onCreateView` gets a short comment explaining why a missing adapter is the signal to build content. No public or protected member changes. The test that taps row 1 on the list from `getListView()` still reaches SyncFragment.

A test should pin down that tapping each of rows 0, 1 and 2 still opens AGCSInfoFragment, SyncFragment and ImprintFragment respectively. It should also check that after navigating into SyncFragment and popping back, `getListAdapter()` returns the same adapter instance as before, and that the list still shows three rows.

@@ -25,11 +25,17 @@
 import com.dalbedex.allianz.aviation.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class InfoFragment extends ListFragment {
 
-	private HashMap<Integer, Class<?>> mContentFragments;
+	// Row order of the list: entry i of CONTENT_ARRAYS fills row i and entry i of
+	// CONTENT_FRAGMENTS is opened by it; for example, position 1 (info_settings) opens
+	// SyncFragment.
+	private static final int[] CONTENT_ARRAYS = { R.array.info_agcs,
+			R.array.info_settings, R.array.info_imprint };
+
+	private static final Class<?>[] CONTENT_FRAGMENTS = {
+			AGCSInfoFragment.class, SyncFragment.class, ImprintFragment.class };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -48,7 +54,11 @@
 		// its list among the views returned from onCreateView.
 		inflater.inflate(R.layout.list_layout, contentPlace);
 		
-		initContent();
+		// The fragment outlives its view while it sits on the back stack and ListFragment keeps
+		// the adapter, so the content is only built when no adapter exists yet.
+		if (getListAdapter() == null) {
+			initContent();
+		}
 		
 		return mainLayout;
 
@@ -56,20 +66,14 @@
 	
 	private void initContent() {
 
-		ArrayList<TypedArray> data = new ArrayList<TypedArray>();
-		data.add(getResources().obtainTypedArray(R.array.info_agcs));
-		data.add(getResources().obtainTypedArray(R.array.info_settings));
-		data.add(getResources().obtainTypedArray(R.array.info_imprint));
+		ArrayList<TypedArray> data = new ArrayList<TypedArray>(
+				CONTENT_ARRAYS.length);
+		for (int arrayId : CONTENT_ARRAYS) {
+			data.add(getResources().obtainTypedArray(arrayId));
+		}
 		
 		SimpleCursorAdapter adapter = AdapterUtil.createSingleCursorAdapter(
 				getActivity(), data);
-		
-		// Keys match the order of the typed arrays above; for example, position 1 (info_settings)
-		// opens SyncFragment.
-		mContentFragments = new HashMap<Integer, Class<?>>();
-		mContentFragments.put(0, AGCSInfoFragment.class);
-		mContentFragments.put(1, SyncFragment.class);
-		mContentFragments.put(2, ImprintFragment.class);
 		
 		
 		// Set before the view is returned; ListFragment keeps the adapter and attaches it once its
@@ -80,10 +84,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions without a map entry do nothing.
-		if (mContentFragments != null
-				&& mContentFragments.containsKey(position)) {
-			MainActivity.loadFragment(mContentFragments.get(position), null,
+		// Positions without a fragment entry do nothing.
+		if (position >= 0 && position < CONTENT_FRAGMENTS.length) {
+			MainActivity.loadFragment(CONTENT_FRAGMENTS[position], null,
 					true);
 
 			LogUtils.d(toString(), "v: " + v.toString() + ", position: "
